Cached lifecycle objects can only be dropped by waiting for their activity to end, and objects cached for a non-activity context are never dropped at all. A caller that is finished with a heavy object therefore has no way to free it. Let callers release a single cached object by its context and key, and tell them whether anything was cached there. The next request for that key should create a fresh object. Releasing must be safe from inside a pause or stop event, and against requests from other threads, including requests for non-activity contexts.

The cache hands out one ILifecycleData object per context and key, but it decides alone when such an object goes away. For an activity, the header comment ties the release to the activity stopping dead or being destroyed. For any other context there is no such moment: getOrCreate files the object in contextDataMap under the application context, and the application context lives as long as the process. Nothing that getOrCreate does ever takes an entry out again, so whatever the factory builds there stays for good.

That matters because the cached objects are not small. MainJSRuntime obtains its managers through getOrCreate under the keys "jsContext_WKJSContextManager" and "jsContext_WKJSContextManagerV2". Those names suggest script contexts, which probably hold a good deal of memory. A caller could call releaseAll on its own reference today, but the map would still hold the dead object and hand it to the next caller. Removing the entry and releasing the object have to happen together, and only this singleton can do both.

I therefore want one public function, release, which takes a context and a key and returns a Boolean. It picks the map in the same way as getOrCreate: an Activity is looked up in activityDataMap, and everything else is looked up in contextDataMap by its application context. A caller can then release with the same arguments that it used for the request. The result is true if an object was cached and has been released, and false if there was nothing under that key.

Take the key "jsContext_WKJSContextManager" with a service as the context. Under the present lines the first getOrCreate stores an object, and every later call returns that same object until the process ends. With the new function, release returns true and calls releaseAll on the object once. A second release returns false and calls nothing. The next getOrCreate misses, runs the factory again and caches a new object.

The order inside release is important. The object leaves the map before its releaseAll runs. If releaseAll itself calls release with the same key, the inner call finds nothing and returns false, so there is no recursion. If releaseAll asks for the key again, the cache creates a new object instead of returning the one that is being torn down.

I considered dropping the activity's whole entry once its last object has been released, and unregistering the callbacks at that point. I decided against it, because a factory could release the last other object while a request for the same activity is still in progress, and the new object would then land in a map that is no longer reachable. An empty inner map costs almost nothing. The entry stays until the activity ends, as it would without any early release. The header comment says that the singleton unregisters once no activity has cached data, which would no longer be exact, so I reword it to speak of tracked activities.

Early release also exposes a problem in onActivityPaused and onActivityStopped. Both iterate directly over the live values of the activity's HashMap while they call into the cached objects. An object that reacts to a pause by releasing itself is a natural use of the new function, and it would change the map during that iteration. Suppose an activity holds objects under "a" and "b", and the one visited first releases its own key. With the present loop, the step to the second object would throw a ConcurrentModificationException on the main thread.

Iterating over a plain copy of the values would avoid the exception, but it would not be enough. If "a" releases "b" during the pause, a copy would still deliver onVisibilityChanged to "b" after its releaseAll. So I put the iteration into a helper, notifyInstances, which copies the key and object pairs and checks before each call that the map still holds that same object under that key. In this example "b" is skipped, and in the previous one the remaining object still gets its event. An object that is created during the event is not in the copy, so it does not receive that event.

The arguments of the two events stay exactly as they are. Pause still passes the negated isContextAlive result to onVisibilityChanged, and stop still passes it to onFocusChanged. Both handlers still run their notifications under the lock on the singleton. The check for a dead activity after a stop also stays where it is, outside the notification.

The other consequence concerns threads. For non-activity contexts, getOrCreate reads and writes contextDataMap without any lock. That is already fragile, because two threads that miss on the same key can each run the factory and end up with different objects. With release it gets worse: a request could look up an object, lose it to a release on another thread, and then store the released object back under its key. I therefore put the lookup, the creation and the store under the same lock that release takes.

The cost is that the factory for a non-activity context now runs while the lock is held, and release likewise calls releaseAll under it. A factory that waits for another thread could block if that thread also needs the cache. The activity path probably has the same constraint already, since the lock is shared by the whole object, but the factories in MainJSRuntime should still be checked for such waits. In ordinary use, existing callers see no difference: the factory still receives the application context, and a hit still returns the cached object.

Tests should pin down the contract from the caller's side. For both kinds of context, release should return true and then false, call releaseAll exactly once, and let the next request build a new object while other keys keep theirs. An object requested through one non-activity context should be releasable through another with the same application context. For the events, one test should let an object release itself during a pause and check that its sibling is still notified, and another should let it release a sibling that has not been visited yet and check that the sibling gets no event. A last test should release an activity's only object and check that a newly requested one still receives the following stop.

@@ -2,9 +2,9 @@
  * Caches ILifecycleData objects per activity and string key, creating each on first request and
  * handing back the same instance afterwards. Pause and stop events are forwarded to the cached
  * objects. When an activity stops dead or is destroyed, its objects are released. The singleton
- * registers itself for activity callbacks on first use and unregisters once no activity has cached
- * data, so registration follows the map's contents. Non-activity contexts are cached separately
- * under their application context.
+ * registers itself for activity callbacks on first use and unregisters once no activity is tracked,
+ * so registration follows the map's contents. Non-activity contexts are cached separately under
+ * their application context. A single object of either kind can be released early by its key.
  */
 package com.cytavel.magiccube.share
 
@@ -21,6 +21,11 @@
      * mean no activity is tracked.
      */
     private var activityDataMap: HashMap<Activity, HashMap<String, ILifecycleData>>? = null
+
+    /**
+     * Keyed by application context. No lifecycle event empties this map, so its objects stay until
+     * release is called for them.
+     */
     private var contextDataMap: HashMap<Context, HashMap<String, ILifecycleData>>? = null
 
     private var registered = false
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * Calls action on each object cached for the activity. The objects may release themselves or
+     * each other meanwhile: the loop runs over a copy and skips whatever has left the cache.
+     */
+    private fun notifyInstances(activity: Activity, action: (ILifecycleData) -> Unit) {
+        synchronized(this) {
+            val snapshot = activityDataMap?.get(activity)?.toList() ?: return
+            snapshot.forEach { (key, data) ->
+                if (activityDataMap?.get(activity)?.get(key) === data) {
+                    action(data)
+                }
+            }
+        }
+    }
+
     fun <T : ILifecycleData> getOrCreateForActivity(
         context: Activity,
         key: String,
@@ -81,29 +101,43 @@
         // Other contexts are keyed by their application context, so all of them share one instance
         // per key, and the factory receives the application context.
         if (context is Activity) return getOrCreateForActivity(context, key, newInstance)
-        val map = contextDataMap ?: HashMap()
-        val key0 = context.applicationContext
-        val instanceMap = map.getOrPut(key0) { HashMap() }
-        val result = instanceMap[key] ?: newInstance(context.applicationContext)
-        instanceMap[key] = result
-        contextDataMap = map
-        return result as T
+        // Under the same lock as release, so a released object is never stored back.
+        return synchronized(this) {
+            val map = contextDataMap ?: HashMap()
+            val key0 = context.applicationContext
+            val instanceMap = map.getOrPut(key0) { HashMap() }
+            val result = instanceMap[key] ?: newInstance(context.applicationContext)
+            instanceMap[key] = result
+            contextDataMap = map
+            result as T
+        }
+    }
+
+    /**
+     * Releases the one object cached under the key, looked up by the same rules as in getOrCreate.
+     * Returns false if nothing is cached there. The next request for the key creates a new object.
+     * An activity stays tracked until it ends, even if its last object is released here.
+     */
+    fun release(context: Context, key: String): Boolean {
+        return synchronized(this) {
+            val instanceMap = if (context is Activity) {
+                activityDataMap?.get(context)
+            } else {
+                contextDataMap?.get(context.applicationContext)
+            }
+            // Taken out before releaseAll, so a nested call cannot get or release it again.
+            val released = instanceMap?.remove(key)
+            released?.releaseAll()
+            released != null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        synchronized(this) {
-            activityDataMap?.get(activity)?.values?.forEach {
-                it.onVisibilityChanged(!UIUtils.isContextAlive(activity))
-            }
-        }
+        notifyInstances(activity) { it.onVisibilityChanged(!UIUtils.isContextAlive(activity)) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        synchronized(this) {
-            activityDataMap?.get(activity)?.values?.forEach {
-                it.onFocusChanged(!UIUtils.isContextAlive(activity))
-            }
-        }
+        notifyInstances(activity) { it.onFocusChanged(!UIUtils.isContextAlive(activity)) }
         // A stopped activity that is no longer alive is released here, without waiting for
         // onActivityDestroyed.
         if (!UIUtils.isContextAlive(activity)) {
